The church search overlay can be filled in but never used. Tapping the green search button or the up arrow has no effect, and the keyboard's Search key only hides the keyboard. Whoever shows the overlay should be told when the user submits, along with the church name stripped of surrounding spaces, and when the user closes it. They should also be able to mark a search as running, so that it shows on the button and cannot be submitted twice. The name should stay on one line and be clearable in one tap. Existing calls must keep compiling.

The overlay presents itself as a form, but none of its controls leads anywhere. The green button has an empty onClick, the arrow in the title row has an empty clickable, and the onSearch keyboard action calls keyboardController?.hide() and stops there. A user can type a name, press any of the three, and at best see the keyboard go away. The missing part is a way out of this composable: its parameters are an activity, a colour and two booleans, so a caller has nothing to hook into.

The fix I want is a small contract with the caller. SearchHomeScreen takes onSearch, which receives the church name, and onClose, which receives nothing. The overlay decides when the user has submitted or asked to leave, and the caller decides what that means. Looking up churches or removing the overlay from the screen is not something this composable has the means to do, and guessing at a function elsewhere that might do it would be worse than leaving the button dead.

The alternative the code itself suggests is to push everything through utils, since the typed text already lives in utils.churchName. A shared flag there could say that a search was requested. I decide against it because a flag has to be reset by whoever consumes it, and forgetting that gives either a repeated search or one that never fires again. A callback happens once per submit and leaves nothing behind to clean up.

Both new callbacks default to an empty lambda and sit after isDark, together with an isSearching boolean that defaults to false. A call that passes the present four arguments, by position or by name, therefore still compiles. Such a call does see small differences: the button and the arrow now hide the keyboard and drop focus, and submitting trims the stored name. It still gets no search and no closing until it supplies the callbacks, which is the honest result, because only the caller knows what those should do.

The button and the keyboard key must not drift apart, so I route both through one submitSearch lambda. It first leaves the field, then, if no search is running, trims utils.churchName.value, writes the trimmed text back and hands the same text to onSearch. Writing it back matters because the field displays that state directly. Without it the caller would search for one string while the field and any other reader of churchName held another.

Take the input "  Grace Church " with its stray spaces. Under the present lines the keyboard's Search key hides the keyboard, churchName keeps the two leading spaces and the trailing one, and nothing else happens; the button does not even hide the keyboard. Under the new lines either control leaves churchName at "Grace Church" and calls onSearch("Grace Church") once. The trimming happens only on submit, never while typing, because trimming each keystroke would make it impossible to type the space between two words.

An input of only spaces becomes an empty string, and I still pass it on. It is tempting to disable the button when the name is blank, but the form also has a country and a city section, drawn by countrySearchDrop and CountryResult, and a user may well want every church in a city. I do not know from here how those two hold their selection, so the overlay cannot judge whether the form as a whole is empty. That check, if it is wanted, belongs with the caller.

Hiding the keyboard alone is not quite enough once the form really submits. The field would keep focus and its cursor, and the keyboard could come back when the window regains focus. A shared leaveForm lambda therefore hides the keyboard through the existing safe call and then clears focus with LocalFocusManager. The arrow uses it too, before onClose, so that removing the overlay does not leave a keyboard open over whatever lies beneath.

A real search probably goes over the network, so there is a stretch where the user has submitted and nothing visible has changed. That is what isSearching is for. While it is true the button is disabled, shows a small white progress ring beside its label, and keeps its green at 0.6 alpha instead of falling back to the default disabled grey. The keyboard key does not pass through the button's enabled state, which is why submitSearch checks isSearching itself. Closing stays possible throughout, because being locked behind a slow search would be worse than abandoning it.

With isSearching true and "Grace Church" in the field, the new lines make the Search key hide the keyboard and leave onSearch uncalled, and the button ignores taps. With it false, the same key press calls onSearch once. There is one limit to accept: the guard is only as quick as the caller. If isSearching is set late, two fast taps can both get through, so a caller should raise it inside onSearch. I prefer that to a private latch, which would have no reliable signal for when to open again.

The church name field has no singleLine setting today, so it accepts line breaks, for instance from pasted text. A line break has no place in a name that is about to be searched for, and in a multi-line field some keyboards may offer Enter instead of the Search action the field asks for. Setting singleLine to true makes the requested action dependable. A long name then scrolls sideways instead of growing the field, which I consider right for a search box.

Since the form can now be submitted repeatedly, starting over should be cheap as well. I add a trailing clear icon that appears only while the field holds text, tinted with theme like the search icon at the other end. An empty field therefore looks as it does now. Tapping the icon sets churchName to an empty string and does not submit. All of this assumes that churchName holds a plain String, as its direct use for the field's value suggests; it is probably so, but it still has to be checked where it is declared.

The button now carries a state as well as a width rule, so I move it into a private composable of its own, SearchSubmitButton, which takes isSearching and onClick. The sizing logic travels with it unchanged: when APPTHEME is 8 a 360 dp wide screen still gives a 180 dp slot and a 160 dp visible button, and otherwise the button still fills the width with a 10 dp inset. The label still reads label_search in white, with the progress ring joining it only during a search.

A Compose UI test should pin the contract down. It should check that the button and the Search key each call onSearch exactly once with the trimmed text, and that churchName holds that same text afterwards. It should check that the arrow calls onClose and not onSearch, and that with isSearching true neither submit route calls onSearch while the arrow still works. Finally, it should confirm that the clear icon is absent for an empty name and empties a filled one, and that a four-argument call still composes.

@@ -4,6 +4,9 @@
  * countrySearchDrop and CountryResult, and a green search button. Icon and font sizes switch on
  * utils.TabDevice(mainActivity). The section labels appear only when utils.APPTHEME is not 8, and
  * that same check sets the button width. Typed text goes straight into utils.churchName.
+ * The button and the keyboard's Search key both submit the form, and the arrow in the title row
+ * closes it. What submitting and closing lead to is left to the caller, through onSearch and
+ * onClose.
  */
 package com.velrovan.thaiholybible.view.nearbychurch
 
@@ -25,12 +28,15 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -41,6 +47,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -62,6 +69,13 @@
  * the card background and the tint of the search icon; isDark swaps the card to black.
  * isAnyLocationProviderEnabled is not used here and is only passed on to CountryResult. The opt-in
  * is for the software keyboard controller used below.
+ *
+ * onSearch is called with the trimmed church name when the user submits, from the button or from
+ * the keyboard. The name may be empty, since a country or city can be enough for a search.
+ * onClose is called when the user taps the arrow; the overlay does not remove itself.
+ * While isSearching is true the button shows progress and nothing can be submitted, but the
+ * overlay can still be closed. Callers should raise it inside onSearch, so that a quick second
+ * tap does not start another search.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -69,11 +83,32 @@
     mainActivity: MainActivity,
     theme: Color,
     isAnyLocationProviderEnabled: Boolean,
-    isDark: Boolean
+    isDark: Boolean,
+    isSearching: Boolean = false,
+    onClose: () -> Unit = {},
+    onSearch: (String) -> Unit = {}
 ) {
     // The controller is read from the composition local and may be null when no keyboard
-    // controller is available, which is why the search action calls hide through a safe call.
+    // controller is available, which is why leaveForm calls hide through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Shared by submitting and closing. Focus is cleared as well, so the text field does not keep
+    // its cursor or bring the keyboard back.
+    val leaveForm: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+    // The one way to submit, used by the button and by the keyboard's Search key. The key does not
+    // go through the button's enabled state, so a running search is checked for here too.
+    val submitSearch: () -> Unit = {
+        leaveForm()
+        if (!isSearching) {
+            // The trimmed name is stored again, so the field shows exactly what is searched for.
+            val name = utils.churchName.value.trim()
+            utils.churchName.value = name
+            onSearch(name)
+        }
+    }
     // Full-screen scrim that swallows taps behind the search card
     Box(
         modifier = Modifier
@@ -101,7 +136,11 @@
                         contentDescription = "Uparrow",
                         modifier = Modifier
                             .size(if (utils.TabDevice(mainActivity)) 45.dp else 25.dp)
-                            .clickable { },
+                            .clickable {
+                                // Closing stays possible while a search is running.
+                                leaveForm()
+                                onClose()
+                            },
                         tint = Color.White
                     )
                     // weight(1f) gives the title only the width left after the arrow, so its
@@ -137,7 +176,8 @@
                 }
                 // The field reads and writes utils.churchName.value directly, so the text lives
                 // outside this composable. Any other code that reads churchName sees each
-                // keystroke as it is typed, not only after a search.
+                // keystroke as it is typed, not only after a search. Spaces around the name are
+                // removed only when the form is submitted.
                 TextField(
                     value = utils.churchName.value,
                     onValueChange = { utils.churchName.value = it },
@@ -161,14 +201,30 @@
                             tint = theme
                         )
                     },
+                    // The clear icon is there only while there is text to clear. It empties the
+                    // name without submitting the form.
+                    trailingIcon = if (utils.churchName.value.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { utils.churchName.value = "" }) {
+                                Icon(
+                                    imageVector = Icons.Default.Clear,
+                                    contentDescription = "Clear",
+                                    tint = theme
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
+                    // A church name has no line breaks, and a single line lets the keyboard offer
+                    // its Search key instead of Enter.
+                    singleLine = true,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Sentences,
                         imeAction = ImeAction.Search
                     ),
                     keyboardActions = KeyboardActions(
-                        onSearch = {
-                            keyboardController?.hide()
-                        }
+                        onSearch = { submitSearch() }
                     ),
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = Color.White,
@@ -215,30 +271,56 @@
                 // that this screen does not read itself.
                 CountryResult(mainActivity, isAnyLocationProviderEnabled, theme)
                 Spacer(modifier = Modifier.padding(5.dp))
-                // screenWidthDp is a whole number of dp. For example, a 360 dp wide screen gives a
-                // 180 dp button when APPTHEME is 8.
-                val screenWidth = LocalConfiguration.current.screenWidthDp
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    // The 10 dp padding comes after the width in the modifier chain, so it is
-                    // taken from inside the chosen width. A 180 dp slot therefore leaves a 160 dp
-                    // visible button, and a full-width button is inset 10 dp on each side.
-                    Button(
-                        onClick = { },
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .then(
-                                if (utils.APPTHEME == 8) Modifier.width((screenWidth / 2).dp)
-                                else Modifier.fillMaxWidth()
-                            )
-                            .padding(10.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF1CD142))
-                    ) {
-                        // The label reuses the same search string as the title row, in white on
-                        // the fixed green background, whatever the theme.
-                        Text(text = stringResource(R.string.label_search), color = Color.White)
-                    }
-                }
+                SearchSubmitButton(isSearching = isSearching, onClick = submitSearch)
             }
         }
     }
 }
+
+/**
+ * The green button at the bottom of the search card. While isSearching is true it is disabled and
+ * shows a progress ring in front of its label.
+ */
+@Composable
+private fun SearchSubmitButton(
+    isSearching: Boolean,
+    onClick: () -> Unit
+) {
+    val searchGreen = Color(0xFF1CD142)
+    // screenWidthDp is a whole number of dp. For example, a 360 dp wide screen gives a
+    // 180 dp button when APPTHEME is 8.
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The 10 dp padding comes after the width in the modifier chain, so it is taken from
+        // inside the chosen width. A 180 dp slot therefore leaves a 160 dp visible button, and a
+        // full-width button is inset 10 dp on each side.
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(
+                    if (utils.APPTHEME == 8) Modifier.width((screenWidth / 2).dp)
+                    else Modifier.fillMaxWidth()
+                )
+                .padding(10.dp),
+            enabled = !isSearching,
+            // A paler green instead of the default grey keeps the white label readable.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = searchGreen,
+                disabledBackgroundColor = searchGreen.copy(alpha = 0.6f)
+            )
+        ) {
+            if (isSearching) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            // The label reuses the same search string as the title row, in white on the green
+            // background, whatever the theme.
+            Text(text = stringResource(R.string.label_search), color = Color.White)
+        }
+    }
+}
